The visibility waits fail outright when the page re-renders the element between finding it and checking whether it is displayed. The stale-element error escapes the wait instead of being treated as a normal mid-update state. Waiting for visible should keep polling. Waiting for not visible should count a detached element as gone.

Both visibility factories work in two steps. They look the element up with findElement, then call isDisplayed() on the result. Only NoSuchElementException is caught. The comment in forElementVisible states openly that the exception isDisplayed() raises for a detached element propagates out of the wait. That is exactly the case these waits exist for. An AJAX update often replaces a node after the lookup has already returned it. When that happens, the StaleElementReferenceException ends waitForResponse() on that check. The caller gets a raw WebDriver error instead of either a result or the AjaxConditionException with the factory's message.

The right answer differs between the two factories, and each follows the reasoning already in its NoSuchElementException handler. In forElementVisible, absence means "not yet, keep polling". A node that went stale is most likely being re-rendered, so it returns false and the loop waits a second and looks again. In forElementNotVisible, absence already counts as "not visible", and a node that has been detached from the page is not visible either, so it returns true. I considered catching a broader WebDriverException instead. That would also hide real driver failures, such as a dead session, behind up to 45 silent checks. So I catch only the stale case. forElementPresent and forElementNotPresent never call a method on the found element, so they cannot see this exception, and they stay as they are.

The comment in forElementVisible has to be rewritten, because it would otherwise describe the stale case as propagating. The new exception type also needs an import next to NoSuchElementException.

Take an example where the element is found and then replaced before isDisplayed() runs. Today, forElementVisible(locator).waitForResponse() throws StaleElementReferenceException on that check. With the change, that check yields false. After a one-second wait the next check finds the fresh node and returns true if it is displayed. For forElementNotVisible in the same situation, today the exception escapes. Afterwards waitForResponse() returns true on that check. A test should mock an element whose isDisplayed() throws the stale exception once. It should assert that the visible wait retries and that the not-visible wait succeeds immediately.

@@ -11,6 +11,7 @@
 import com.lanvedor.automation.utils.TestContext;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public abstract class AjaxConditionDriver implements ContextAware{
@@ -116,10 +117,13 @@
           try {
                 WebElement we = getAction().driver.findElement(getAction().getWebElement(elementToWaitFor));
                 // An element that exists but is hidden yields false, so polling continues;
-                // exceptions other than NoSuchElementException, such as the one isDisplayed()
-                // raises for a detached element, propagate out of the wait.
+                // an element detached between the lookup and isDisplayed() is treated the same
+                // way, since the page is probably re-rendering it. Other exceptions still
+                // propagate out of the wait.
                 return we.isDisplayed();
           } catch(NoSuchElementException se) {
+                return false;
+          } catch(StaleElementReferenceException se) {
                 return false;
           }
       }
@@ -144,6 +148,10 @@
 	        		// an element that is not in the page is not visible
 	        		return true;
 	        	}
+	        	catch(StaleElementReferenceException se) {
+	        		// an element detached from the page after the lookup is not visible either
+	        		return true;
+	        	}
 	        }
 
 	        @Override
